Simplify how ChatEmojiAdapter handles taps on emoji cells. Today every bind creates a fresh anonymous click listener nested inside the binding method, so drawing a cell and answering a tap are tangled together, and scrolling keeps producing listener objects that only differ in the position they remember. The adapter also stores a Context it has no use for. We want each cell to look after its own content and taps, with no new listener object per bind. What listeners receive, and when a cell becomes tappable, must stay exactly as it is.

The binding method does two jobs at once. It fetches the model and puts its drawable into the cell, and in between it declares a whole anonymous View.OnClickListener that reaches back into the holder for the cell view and the layout position. That is why the parameter has to be at least effectively final and why the drawable assignment ends up well below the model it uses, after a nested block about something else.

The nested class exists only to remember two things: which holder it belongs to and which position was bound. The holder already is the first, and the second is one int. So the natural home for the tap handling is ViewHolder itself: it can implement View.OnClickListener, keep the position in a field, and pass itself to setOnClickListener. Being an inner class, it can read datas and onClickItemListener directly. The adapter method then only hands the position over.

Take a cell that is bound at position 4 and later recycled to position 20, with a listener set throughout. Under the present lines that makes two listener objects, one capturing 4 and one capturing 20, and the second replaces the first on the item view. A tap passes datas.get(20). Under the new lines the same holder is registered both times, its clickPosition goes from 4 to 20, and a tap passes datas.get(20) as well. The callback gets the same result, without an allocation on each bind.

A tempting further step is to drop the remembered position and look the model up by getLayoutPosition(). I am not doing that, because it changes what the listener receives. Suppose a cell is bound at 4 and an item is then inserted above it with a plain insert notification, so the cell shifts without being bound again. After layout, a tap today reports position 5 together with datas.get(4). The new code reports the same pair. That pairing is arguably odd, but altering it is a behaviour decision and not part of a tidy-up. A detached holder could also report a layout position of -1, and using that as an index would throw where the current lookup does not.

The other obvious option is to register the holder once in its constructor. That would be shorter still, but setOnClickListener makes a view clickable, so cells would start taking taps even when nobody has set a listener, and the click method would then need its own null check. Today a cell bound without a listener gets no handler until its next bind. I keep the condition where it is, at bind time, and keep the comment that explains it.

There is one subtle point about where the position is stored. If a cell is bound with a listener and later bound again while the listener is null, the present code leaves the earlier handler in place along with its earlier position. Writing clickPosition inside the same condition as the registration reproduces that exactly, whereas writing it unconditionally would quietly change which model an old handler looks up. It also reads well: the position is recorded precisely when the handler that needs it is attached. The model is still fetched first, so a bad position fails at the same point as before.

The Context field goes for the same reason of carrying less state. The constructor copies its parameter into the field, but the inflater on the next line is built from the parameter, and neither the binding nor the tap code touches the field. It is private, so the compiler would point out any read I had overlooked. The constructor keeps its signature, since the chat emoji fragment creates the adapter with getContext() and its list, and then sets a three-argument lambda as the listener. Both of those calls compile and behave as they do now.

ViewHolder keeps its public imageBtn and its public constructor, in case something else in the package uses them. The comment at the top of the class still holds, because handlers are attached only while binding, but it is worth saying there that the cell itself is the handler, so a reader knows where to look. The note about tap-time position versus bind-time model moves along with the call it describes.

A test should pin the contract and not the structure. Binding one holder at two positions in turn and clicking it should deliver the second model and the holder's item view. Binding with no listener should leave the item view without a click handler, and binding again after a listener is set should make it respond. The insert case, 5 with the model at index 4, is worth fixing down too, so that any later decision to change it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageModel items to grid cells that each show one drawable. Taps go to a single
  * listener with the cell view, its current layout position and the model. Click handlers are
- * attached only while binding, so the listener has to be set before cells bind.
+ * attached only while binding, so the listener has to be set before cells bind. Each ViewHolder
+ * fills its own cell and acts as that cell's click handler.
  */
 package net.drarorel.okms_hz.chat.chat.input.emoji;
 
@@ -18,7 +19,6 @@
 
 public class ChatEmojiAdapter extends RecyclerView.Adapter<ChatEmojiAdapter.ViewHolder> {
 
-    private Context context;
     private List<ImageModel> datas;
     private LayoutInflater mInflater;
     private OnClickItemListener onClickItemListener;
@@ -26,7 +26,6 @@
     public ChatEmojiAdapter(Context context,List<ImageModel> datas) {
         // The list is kept by reference, so later changes to it show up on the next bind.
         this.datas = datas;
-        this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -38,24 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageModel model = datas.get(position);
-        // A cell bound while no listener is set gets no click handler until it is bound again.
-        if(onClickItemListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // layoutPosition is read at tap time, while the model comes from the position
-                    // captured at bind time.
-                    onClickItemListener.onItemClick(holder.itemView,layoutPosition,datas.get(position));
-                }
-            });
-        }
-
-
-        holder.imageBtn.setImageDrawable(model.getIconImg());
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -67,12 +50,30 @@
         this.onClickItemListener = onClickItemListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageBtn;
+        private int clickPosition;
+
         public ViewHolder(View view){
             super(view);
             imageBtn = view.findViewById(R.id.im_emoji_iv);
+        }
 
+        void bind(int position) {
+            ImageModel model = datas.get(position);
+            // A cell bound while no listener is set gets no click handler until it is bound again.
+            if(onClickItemListener!=null){
+                clickPosition = position;
+                itemView.setOnClickListener(this);
+            }
+            imageBtn.setImageDrawable(model.getIconImg());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The layout position is read at tap time, while the model comes from the position
+            // stored at bind time.
+            onClickItemListener.onItemClick(itemView,getLayoutPosition(),datas.get(clickPosition));
         }
     }
 
